The real-name screen accepts almost anything as identity details. Submitting only checks that the name and ID number fields are not empty, so a name of a few spaces or an ID number like "123" is sent to the server, and such a record cannot be changed after saving. In view mode, 15-digit ID numbers are shown unmasked. Add mode should reject malformed input before the confirmation dialog, explaining what is wrong. It should limit what can be typed and send trimmed values. The confirmation should show what is being saved, and both ID lengths should be masked.

Today checkData reads mEtName and mEtIdNumber with getText().toString() and only asks TextUtils.isEmpty of each. Its own comment says it does not check their format. After that, submitInfo puts the same untrimmed strings into the JSON body. Three inputs show the weakness. A name of three spaces passes because isEmpty is false for it. An ID number of "123" passes. A correctly shaped 18-digit number with a wrong last digit also passes. Each of these reaches the confirmation dialog, which says "保存之后无法修改". The user then confirms, and the bad record is saved for good.

The masking in edit mode has a matching gap. The current pattern "(\\d{4})\\d{10}(\\w{4})" needs 4 + 10 + 4 = 18 characters. For the legacy 15-digit number "110105491231002" it never matches, so replaceAll returns the string unchanged and the full number shows in id_edit_tv. An 18-digit number such as "11010519491231002X" becomes "1101*****002X", and that result should stay as it is.

I want proper validation of both fields in add mode, so the user learns what is wrong before the irreversible step. I would rather not rely on the server to reject bad values. The server's message would only arrive after the user has already confirmed, and I don't know how strict it is. The rules belong next to checkData, because this screen owns the form.

For the ID number I follow the national standard. An 18-character number is 17 digits followed by a digit or X. Its first two digits must be a known province code. Characters 7 to 14 must be a real calendar date that is not in the future and not before 1900. The last character must equal the check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into "1 0 X 9 8 7 6 5 4 3 2". Worked through for "11010519491231002X", the weighted sum is 167 and 167 mod 11 is 2, which gives 'X', so the number is accepted. Changing the last character to '1' makes it fail. A 15-character number has to be all digits with a valid province code and a valid date "19" plus characters 7 to 12, and it has no check digit. I include 71 and the 81, 82 and 83 codes, because residence permits for Hong Kong, Macau and Taiwan residents use those prefixes, and rejecting a real permit would be worse than letting one odd code through.

Instead of a single "invalid" toast, the ID check returns a specific message or null. The messages cover wrong length, illegal characters, bad region, bad birth date and bad check digit. A wrong check digit most often means a typo in the last position, and telling the user that saves them rereading all eighteen digits. I keep the existing resource strings for the empty cases and use literal Chinese text for the new cases, as the dialogs in this class already do.

For the name, I trim first, then require 2 to 30 characters made of Chinese characters or Latin letters. Parts of the name may be separated by the middle dot "·" or "•", a full stop or a single space. That covers minority names like "买买提·艾力" and romanised names without allowing digits or emoji. After trimming, a whitespace-only name becomes empty, so it now gets the existing s_name_empty_tip toast instead of being accepted.

Values are normalised in one place. The name is trimmed. The ID number has all whitespace removed and is upper-cased with Locale.ROOT, so a trailing lowercase "x" is stored as "X". Because of the checksum, "11010519491231002x" is the same number as the X form, and the stored value should not depend on which keyboard the user had. submitInfo sends these normalised values under the same "userName" and "identityCard" keys, so the JSON shape the server expects does not change. Only the content is cleaner.

To stop bad input at the source, add mode installs input filters once the views are bound in initDataNew. The ID field gets a filter that keeps ASCII digits and X, turns x into X, and drops everything else, including pasted spaces and full-width digits. It is followed by a length filter of 18. The character filter returns null when nothing changed, so normal typing is not disturbed. The name field gets a 30-character length filter that matches the validation limit. setFilters replaces any filters already on the views. If the layout probably sets android:maxLength on these fields, that cap is replaced by one with the same intent, so this still needs a look in the layout. Edit mode hides both edit texts, so the filters are only set in the add branch.

The confirmation dialog in submitAuth now shows the trimmed name and the masked ID number above "保存之后无法修改". A typo in the name cannot be caught by any rule, and the user's last chance to notice it is the moment just before saving. The ID number is masked there as well, as it is in edit mode.

The masking becomes a helper that keeps the first and last four characters of a 15- or 18-character value and puts "*****" between them. For "11010519491231002X" it still gives "1101*****002X", and "110105491231002" now gives "1101*****1002". Any other length is returned unchanged, as the old replaceAll did for non-matching input. A null identityCard failed before and still fails. I am not changing that behaviour here.

The birth-date check uses a cleared Calendar, so the time of day cannot make today's date look like a future one. It compares the day against getActualMaximum for that month, which rejects "19490230" and accepts "20000229" while rejecting "19000229". The ID pattern has already been matched before parseInt runs, so the substrings are always digits and cannot throw. The province code is read the same way.

showLeaveDialog, onKeyDown and the image slots are not affected. The back-key behaviour that a test drives through onKeyDown on an empty screen and on a typed one goes through code I am not touching. The filters could change what a test types into mEtIdNumber, for characters other than digits and X and for anything past 18 characters, and into mEtName past 30 characters. onClick still calls checkData and then submitAuth in the same order, and the image checks keep their current toasts and positions after the two text checks.

A test should pin down several cases. Typing "123" and tapping submit shows the length message and opens no dialog. "11010519491231002X" with both image URLs set opens the confirmation dialog, and a lowercase x is normalised to X in the body. Changing the last character to '1' gives the check-digit message. "110105491230002" fails the birth date because 1949-12-30 written as "491230"... actually that date is valid, so the test should use something like a month of 13. A name of spaces gives the empty-name toast. In edit mode, a 15-digit identityCard displays masked.

@@ -12,6 +12,8 @@
 package com.valvitor.kuajingyao.module.pay;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +44,10 @@
 import com.valvitor.kuajingyao.shared.util.FrescoUtil;
 import com.valvitor.kuajingyao.shared.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +89,59 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO_CARD1 = 1;
     private static final int REQUEST_CODE_CHOOSE_PHOTO_CARD2 = 2;
     private static final int REQUEST_CODE_CHOOSE_PHOTO_CARD3 = 3;
+    /**
+     * 二代身份证号为 18 位，一代身份证号为 15 位；一代号码没有校验位，出生年份只有后两位。
+     */
+    private static final int ID_LENGTH_NEW = 18;
+    private static final int ID_LENGTH_OLD = 15;
+    /**
+     * 18 位号码前 17 位的加权因子；加权和对 11 取余后，在 ID_CHECK_CODES 中查出应有的校验码。
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 号码前两位的省级行政区代码，81、82、83 为港澳台居民居住证所用。
+     */
+    private static final int[] ID_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83};
+    private static final Pattern ID_PATTERN_NEW = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_PATTERN_OLD = Pattern.compile("\\d{15}");
+    /**
+     * 姓名由汉字或字母组成，少数民族与外文姓名的各部分之间允许用间隔号、点或空格分开。
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5A-Za-z]+([·•. ][\\u4e00-\\u9fa5A-Za-z]+)*");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * 身份证号输入框只放行半角数字和 X，小写 x 转为大写，其余字符（包括粘贴进来的空格）直接丢弃。
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9' || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // 返回 null 表示原样接受输入
+            return changed ? kept.toString() : null;
+        }
+    };
     @BindView(R.id.titleTv)
     TextView titleView;
     @BindView(R.id.ivRight)
@@ -138,8 +196,8 @@
                         public void onSuccess(final AuthNameModule model) {
                             mModel = model;
                             name_edit_tv.setText(model.userName);
-                            // 隐藏身份证号中间部分
-                            id_edit_tv.setText(model.identityCard.replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1*****$2"));
+                            // 隐藏身份证号中间部分，15 位与 18 位号码都只保留前后各四位
+                            id_edit_tv.setText(maskIdNumber(model.identityCard));
                             mImgUrl1 = model.idcardFrontImg;
                             mImgUrl2 = model.idcardBackImg;
                             FrescoUtil.setImageSmall(mIvIdCard1, mImgUrl1);
@@ -152,6 +210,10 @@
                     deleteAuth();
                 }
             });
+        } else {
+            // 从源头限制输入，避免超长或带非法字符的内容进入校验
+            mEtIdNumber.setFilters(new InputFilter[]{ID_CHAR_FILTER, new InputFilter.LengthFilter(ID_LENGTH_NEW)});
+            mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         }
     }
 
@@ -222,14 +284,22 @@
 
     /**
      * Checks the name, the ID number, the front image and the back image in that order and shows a
-     * toast only for the first missing one; it returns true only when all four are non-empty and
-     * does not check their format.
+     * toast only for the first problem. Both texts are normalised first; the name must look like a
+     * real name and the ID number must be a valid 15 or 18 digit number, and it returns true only
+     * when all four pass.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+        String name = getInputName();
+        String idNumber = getInputIdNumber();
+        String idError = TextUtils.isEmpty(idNumber) ? null : getIdNumberError(idNumber);
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.error(getString(R.string.s_name_empty_tip));
-        } else if (TextUtils.isEmpty(mEtIdNumber.getText().toString())) {
+        } else if (!isValidName(name)) {
+            ToastUtil.error("请输入与身份证一致的真实姓名");
+        } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtil.error(getString(R.string.s_id_card_empty_tip));
+        } else if (idError != null) {
+            ToastUtil.error(idError);
         } else if (TextUtils.isEmpty(mImgUrl1)) {
             ToastUtil.error(getString(R.string.s_id_card_found_tip));
         } else if (TextUtils.isEmpty(mImgUrl2)) {
@@ -242,13 +312,15 @@
 
     /**
      * Submitting goes through a cancelable confirmation dialog warning that saved details cannot
-     * be changed; nothing is sent unless the user confirms.
+     * be changed and repeating the name and masked ID number so they can be checked once more;
+     * nothing is sent unless the user confirms.
      */
     private void submitAuth() {
         WJDialog dialog = new WJDialog(mActivity);
         dialog.show();
         dialog.setCancelable(true);
-        dialog.setContentText("保存之后无法修改");
+        dialog.setContentText("姓名：" + getInputName() + "\n身份证号：" + maskIdNumber(getInputIdNumber())
+                + "\n保存之后无法修改");
         dialog.setTitle("确定保存？");
         dialog.setOnConfirmListener(v -> {
             dialog.dismiss();
@@ -257,13 +329,14 @@
     }
 
     /**
-     * The map keys are the field names of AuthNameModule that initDataNew reads back, and the
-     * images are sent as the URLs returned by the earlier uploads.
+     * The map keys are the field names of AuthNameModule that initDataNew reads back, the name and
+     * ID number are sent normalised exactly as checkData validated them, and the images are sent
+     * as the URLs returned by the earlier uploads.
      */
     private void submitInfo() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("userName", mEtName.getText().toString());
-        params.put("identityCard", mEtIdNumber.getText().toString());
+        params.put("userName", getInputName());
+        params.put("identityCard", getInputIdNumber());
         params.put("idcardFrontImg", mImgUrl1);
         params.put("idcardBackImg", mImgUrl2);
         APIManager.startRequest(mAddressService.addAuthName(APIManager.buildJsonBody(params)), new BaseRequestListener<AuthNameModule>(this) {
@@ -396,4 +469,98 @@
             });
         }
     }
+
+    /**
+     * 去掉首尾空白后的姓名。
+     */
+    private String getInputName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * 去掉所有空白并把 x 转为大写 X 后的身份证号，校验与提交都使用这一结果。
+     */
+    private String getInputIdNumber() {
+        return mEtIdNumber.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 返回身份证号的具体错误提示，号码有效时返回 null。
+     */
+    private static String getIdNumberError(String id) {
+        boolean isNew = id.length() == ID_LENGTH_NEW;
+        if (!isNew && id.length() != ID_LENGTH_OLD) {
+            return "身份证号应为15位或18位";
+        }
+        if (!(isNew ? ID_PATTERN_NEW : ID_PATTERN_OLD).matcher(id).matches()) {
+            return "身份证号只能包含数字，18位号码最后一位可以是X";
+        }
+        if (!isValidProvince(id)) {
+            return "身份证号地区码不正确";
+        }
+        String birth = isNew ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (isNew && getCheckCode(id) != id.charAt(ID_LENGTH_NEW - 1)) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isValidProvince(String id) {
+        int province = Integer.parseInt(id.substring(0, 2));
+        for (int code : ID_PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * date 为 yyyyMMdd 形式的纯数字串，要求是真实存在的日期，不早于 1900 年且不晚于今天。
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前 17 位计算 18 位号码应有的校验码。
+     */
+    private static char getCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 15 位与 18 位号码只保留前后各四位，中间以星号代替；其他长度原样返回。
+     */
+    private static String maskIdNumber(String id) {
+        if (id.length() == ID_LENGTH_NEW || id.length() == ID_LENGTH_OLD) {
+            return id.substring(0, 4) + "*****" + id.substring(id.length() - 4);
+        }
+        return id;
+    }
 }
